The Scan tab tests cover one camera photo saved while logged in, one logged-out save without a picture, and a gallery pick that is never saved. Two paths are missing. A gallery label on a wine saved while logged in is not checked against hvphotos. Saving a second wine in the same session is also never tried. That second case matters because each saved wine must get its own entry id that matches its row on the device, and a press with the cleared name field must not store anything. Both should be covered.

The first test follows the camera path from start to finish. It sets the logged-in state, takes a red photo, saves, and checks the hvphotos object byte for byte under the wine's entry id. It also checks that the row on the device carries that same entryid. The gallery test picks a yellow picture and only checks the hvscans upload. It never saves a wine, so nothing shows that a label picked from the gallery ends up in hvphotos under the entry id. The header comment says a saved label goes to hvphotos, and that is stated for any picture, whichever way it was obtained. At the moment only the camera source backs that claim.

The second gap is repetition. No test saves more than one wine. The entryid comparison in the first test is the guard that keeps the daily sync from adding a copy, and it is only ever checked with a single row. With one row, a fixed entry id or a reused one would still pass. Nothing checks that a second save in the same session gets a different entry id, or that both server entry ids match the rows on the device.

The first test also shows that after a save the pager moves to index 2 and the name field is cleared. The next step is obvious: the user returns to the Scan tab and presses save straight away. The field is now empty, so the wine_name prompt should appear and nothing new should be stored. The logged-out test checks that prompt only on a fresh screen, never on a field the app emptied itself.

I plan two new tests instead of stretching the existing ones. The existing tests each pin down one story and are named for it. The first new test sets the logged-in state and picks a blue gallery picture as the label of "Cellar White". It saves and waits for the wine on the server. It checks that the device row has the same entryid. It then waits for hvphotos to hold exactly the bytes of the picked file. Like the camera test, it also reads the timestamp of the first started NetworkService and waits for the hvscans object under that key. I keep the call to runStartedServices before waiting on hvphotos, in the same order as the camera test. The hvphotos upload probably depends on that service having run, and keeping the same order avoids guessing.

The second new test is set up the same way but uses no pictures. It saves "Garage Red" and waits for the pager to reach index 2. It then reselects the Scan tab and presses save on the cleared field. It expects the wine_name prompt and still exactly one row in MyWinesDatabase. Next it names "Porch Rose", sets the rating to 4.5 and saves again. The My Wines list should then show two rows, and the server should hold two wines.

Take that second test with its values. Under the present tests, nothing would notice if the second wine were sent with the first wine's entryid. The server would hold two maps with equal entryid values, and the device rows would still match. Under the new test, the server entry ids are collected into a set, and that set must have size 2. It must also equal the set of entry ids read from the device rows. So a reused id fails, and so does an id that exists only on the server.

Order is the tricky part. Neither server.savedWines nor getWineList promises that the first saved wine comes first. So I compare sets of entry ids, and I check the rating through a map from brandtitle to winerank instead of by index. The 4.5 rating is chosen to look like the first test, where 3.5f arrives as "3.5". A whole number might be written as "4" or "4.0", and the first test does not settle which. The map is also stricter than a conditional inside the loop. If no wine named "Porch Rose" arrives, the lookup gives null and the assertion fails, where a skipped branch would not.

To reselect the tab I need the tab selection without building a new main screen. openScanTab does both today, because it calls TestHost.mainScreen before selecting tab 1. I split the selection into its own helper. openScanTab keeps its behaviour by calling it, and its comment still holds.

Three more pieces of code would otherwise be written several times. The wine_name prompt check is needed both in the logged-out test and in the new second-save test, so it becomes a helper that reads the latest AlertDialog and compares its message. The gallery pick is needed both in the existing gallery test and in the new logged-in one. That helper writes the coloured picture to a temporary file, clicks fab_gallery, picks the file, and asserts that image_path shows its path. It then waits for the wine_image drawable and returns the file. The existing gallery test calls it with yellow and keeps every check it has now: the path assertion and the drawable wait simply move into the helper. Parsing the device row also repeats, in the first test, the logged-out test and the new tests. One helper returns the JSONObject at a given index, and another collects all device entry ids into a set.

These are test-only refactors, but each is used by at least one new case, and no existing assertion is dropped or loosened. The first test still compares the server entryid with the device row. The logged-out test still checks the prompt text and the empty database before the valid save.

For the server side I iterate over savedWines as maps from String to String. The first test already assigns an element of that list to such a map, and it is probably a List of them. The prompt helper reads ShadowAlertDialog.getLatestDialog. In the second-save test the only dialog is the prompt itself, because permission requests under Robolectric are not AlertDialogs, so the latest dialog is the one I want.

One risk is whether reselecting tab 1 right after the pager has moved to index 2 leaves the save button working. The first test presses the camera and save buttons on this same screen after permission handling, and the pager simply follows the tab selection. So I expect the second press to reach the same save handler, which then shows the prompt because the field is empty.

I leave out location permission handling in the new tests. The logged-out and gallery tests already save or pick without granting location, so leaving it unanswered is harmless. Calling allowPermissions when no request is pending might itself fail.

The new tests need HashMap, HashSet and Set from java.util, next to the Map import already there. JSONObject stays imported, because the new helper returns it and the logged-out test still holds the parsed wine in a JSONObject.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
@@ -94,7 +97,7 @@
         assertEquals("Garage Red", saved.get("brandtitle"));
         assertEquals("3.5", saved.get("winerank"));
         // the row on the device carries the same entryid, so the daily sync finds it instead of adding a copy
-        assertEquals(saved.get("entryid"), new JSONObject((String) new MyWinesDatabase(app).getWineList(0, 0).get(0)).getString("entryid"));
+        assertEquals(saved.get("entryid"), deviceWine(0).getString("entryid"));
         // The hvscans key is the timestamp extra of the first NetworkService intent plus ".jpg".
         String scanKey = TestHost.runStartedServices(app, NetworkService.class).get(0).getStringExtra("timestamp") + ".jpg";
         TestHost.runUntil(() -> server.s3Object("hvphotos", saved.get("entryid") + ".jpg") != null);
@@ -108,14 +111,13 @@
         openScanTab();
         // With an empty name, saving shows the wine_name prompt and stores nothing.
         main.findViewById(R.id.fab).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.wine_name), shadowOf(prompt).getMessage().toString());
+        assertNamePromptShown();
         assertEquals(0, new MyWinesDatabase(app).getWineList(0, 0).size());
 
         ((EditText) main.findViewById(R.id.brandtitle)).setText("Porch Rose");
         main.findViewById(R.id.fab).performClick();
         TestHost.runUntil(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 2);
-        JSONObject wine = new JSONObject((String) new MyWinesDatabase(app).getWineList(0, 0).get(0));
+        JSONObject wine = deviceWine(0);
         assertEquals("Porch Rose", wine.getString("brandtitle"));
         // Without the logged-in state, the server gets no wine and no upload service starts.
         assertTrue(server.savedWines(app.getBridgeToken()).isEmpty());
@@ -126,15 +128,65 @@
     public void galleryPictureIsShownAndUploaded() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         openScanTab();
-        // Writes a yellow picture into a new temporary file and picks it through the gallery.
-        File picture = DevicePictures.photo(File.createTempFile("gallery", ".jpg"), Color.YELLOW);
-        main.findViewById(R.id.fab_gallery).performClick();
-        DevicePictures.pickFromGallery(main, picture);
-        assertEquals(picture.getPath(), ((TextView) main.findViewById(R.id.image_path)).getText().toString());
-        ImageView label = main.findViewById(R.id.wine_image);
-        TestHost.runUntil(() -> label.getDrawable() != null);
+        pickLabelFromGallery(Color.YELLOW);
         String key = TestHost.runStartedServices(app, NetworkService.class).get(0).getStringExtra("timestamp") + ".jpg";
         TestHost.runUntil(() -> server.s3Object("hvscans", key) != null);
+    }
+
+    @Test
+    public void galleryLabelOfASavedWineGoesToHvphotosUnderItsEntryId() throws Exception {
+        app.setLogInState("loggedIn");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openScanTab();
+        ((EditText) main.findViewById(R.id.brandtitle)).setText("Cellar White");
+        File picture = pickLabelFromGallery(Color.BLUE);
+
+        main.findViewById(R.id.fab).performClick();
+        TestHost.runUntil(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 2);
+        String token = app.getBridgeToken();
+        TestHost.runUntil(() -> server.savedWines(token).size() == 1);
+        String entryId = server.savedWines(token).get(0).get("entryid");
+        assertEquals(entryId, deviceWine(0).getString("entryid"));
+        String scanKey = TestHost.runStartedServices(app, NetworkService.class).get(0).getStringExtra("timestamp") + ".jpg";
+        // The hvphotos object must hold exactly the bytes of the picked gallery file.
+        TestHost.runUntil(() -> server.s3Object("hvphotos", entryId + ".jpg") != null);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.s3Object("hvphotos", entryId + ".jpg"));
+        TestHost.runUntil(() -> server.s3Object("hvscans", scanKey) != null);
+    }
+
+    @Test
+    public void secondWineSavedFromTheScanTabGetsItsOwnEntryId() throws Exception {
+        app.setLogInState("loggedIn");
+        openScanTab();
+        ((EditText) main.findViewById(R.id.brandtitle)).setText("Garage Red");
+        main.findViewById(R.id.fab).performClick();
+        TestHost.runUntil(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 2);
+
+        // Back on the Scan tab the name field was cleared by the save, so pressing save only prompts.
+        selectScanTab();
+        main.findViewById(R.id.fab).performClick();
+        assertNamePromptShown();
+        assertEquals(1, new MyWinesDatabase(app).getWineList(0, 0).size());
+
+        ((EditText) main.findViewById(R.id.brandtitle)).setText("Porch Rose");
+        ((RatingBar) main.findViewById(R.id.rating)).setRating(4.5f);
+        main.findViewById(R.id.fab).performClick();
+        TestHost.runUntil(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 2);
+        RecyclerView list = myWines().getView().findViewById(R.id.recyclerView);
+        TestHost.runUntil(() -> list.getChildCount() == 2);
+
+        String token = app.getBridgeToken();
+        TestHost.runUntil(() -> server.savedWines(token).size() == 2);
+        Set<String> serverIds = new HashSet<>();
+        Map<String, String> ranks = new HashMap<>();
+        for (Map<String, String> saved : server.savedWines(token)) {
+            serverIds.add(saved.get("entryid"));
+            ranks.put(saved.get("brandtitle"), saved.get("winerank"));
+        }
+        assertEquals("4.5", ranks.get("Porch Rose"));
+        // Two different entry ids, each carried by a row on the device, so the daily sync adds no copies.
+        assertEquals(2, serverIds.size());
+        assertEquals(serverIds, deviceEntryIds());
     }
 
     @Test
@@ -151,6 +203,11 @@
     /** Starts the app as a returning user does (the splash leads to the main screen) and opens the Scan tab. */
     private void openScanTab() {
         main = TestHost.mainScreen();
+        selectScanTab();
+    }
+
+    /** Selects the Scan tab (index 1) on the main screen that is already open. */
+    private void selectScanTab() {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
     }
 
@@ -165,4 +222,39 @@
         }
         throw new AssertionError("no My Wines tab");
     }
+
+    /**
+     * Writes a picture of the given colour into a new temporary file and picks it through the
+     * gallery, checks that image_path shows its path and waits until the label is drawn.
+     */
+    private File pickLabelFromGallery(int color) throws Exception {
+        File picture = DevicePictures.photo(File.createTempFile("gallery", ".jpg"), color);
+        main.findViewById(R.id.fab_gallery).performClick();
+        DevicePictures.pickFromGallery(main, picture);
+        assertEquals(picture.getPath(), ((TextView) main.findViewById(R.id.image_path)).getText().toString());
+        ImageView label = main.findViewById(R.id.wine_image);
+        TestHost.runUntil(() -> label.getDrawable() != null);
+        return picture;
+    }
+
+    /** Checks that the latest dialog is the wine_name prompt. */
+    private void assertNamePromptShown() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.wine_name), shadowOf(prompt).getMessage().toString());
+    }
+
+    /** Returns the wine row at the given index of the device's My Wines list. */
+    private JSONObject deviceWine(int index) throws Exception {
+        return new JSONObject((String) new MyWinesDatabase(app).getWineList(0, 0).get(index));
+    }
+
+    /** Returns the entry ids of all wine rows on the device. */
+    private Set<String> deviceEntryIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        int count = new MyWinesDatabase(app).getWineList(0, 0).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(deviceWine(i).getString("entryid"));
+        }
+        return ids;
+    }
 }
